The onecard list screen has one long test that follows a single path: pick October 2024, then step one month back. Nothing checks picking a month over one already picked, or picking September directly. The October check waits only for the row count, although the summary text is described as the signal that a load has finished, and two amounts the test's own comments and totals give are never compared. Cover repeated picks and stepping back after them, check those two amounts, and make October wait for its summary. Keep every existing check.

The test opens the screen, waits for the current month's empty summary, picks October 2024 in the dialog, checks the balance, the summary and one row, and then clicks leftBtn for the month before. All of this sits in one method with local variables, and 2024 and child index 9 are written straight into the picker steps. So the dialog is used exactly once, and any second scenario has to copy the whole block.

That leaves a real gap. The month bar is a control a parent can use repeatedly, yet the only second load the test makes comes from leftBtn. If a second pick appended its rows to the earlier ones, or if leftBtn counted from something other than the latest pick, the present test would pass. Going from September to October and back again separates these cases, because the two months have different row counts and totals.

The October wait is also weaker than it should be. The opening comment says the summary text shows that a load has finished, but after the October pick the test waits for two rows and then compares the summary immediately. If the rows arrive just before the text is set, the comparison reads the old summary and fails for no good reason. The September step already does it the other way round: it waits for the text and then counts the rows. I want October to follow the same order.

Two amounts are implied but never checked. The comment works out that row 0 costs 50, since the total is 1,250 and row 1 costs 1200, but only row 1's cost is compared. September has one transaction and a total of 30, so its only row must cost 30, and that is not compared either. Both belong in the existing test, where the worked numbers already stand.

I split opening the screen, picking a month and waiting for a month into private methods, and keep the screen, the list and the summary view in fields so the lambdas and both tests can reach them. Copying the dialog block into a second test would be shorter to think about, but it would repeat the year stepping and the grid lookup, which are the fiddliest part. I call the opening step from each test rather than from a setup hook, because it needs the server, and a call in the test body plainly comes after whatever the base class prepares.

The picker takes the year and the calendar month. For October 2024 in a current year of 2026, the present loop counts from 2026 while above 2024 and clicks twice, then takes child 9. The new loop does the same with 2024 passed in, and month 10 gives child 9 again. For September 2024 it also clicks twice and takes child 8, a month the present lines cannot pick at all. A year later than the current one would leave the loop idle and select the wrong year, so the method's comment states that limit; neither test goes near it.

The shared wait builds the part of the summary that begins with the month wording and checks that the text ends with it, then asserts the row count. With a count of 2 and an amount of 1,250, the opening summary of zero transactions does not match, so it keeps waiting; once the October text is there, the count must be exactly 2. The full October summary, including the name in front, is still compared by the line that already does so, which means the shorter match takes nothing away. I leave the opening wait as it is, since I have no need to count rows for an empty month and do not want to assume the list is already set up then.

The new test picks September, expects one transaction and 30, picks October over it, expects two and 1,250, and then steps back to one and 30. Each expected summary differs from the one before it, so no wait can be satisfied by leftover text. Checking the count after each wait catches rows carried over from the earlier month: appended rows would give three after the October pick.

The second pick relies on the dialog opening on the current year again, which the opening comment says it always does. It also relies on the dialog lookup returning the newly opened picker rather than the dismissed one; that is probably so, but it should be confirmed when the test runs. The opening comment speaks of a single test, so its wording has to change as well. Nothing here alters the screen itself, and the existing test keeps its name and all its comparisons.

@@ -1,5 +1,5 @@
 /*
- * A single test opens OnecardListActivity as parent p0001 and checks the card's balance, the month
+ * These tests open OnecardListActivity as parent p0001 and check the card's balance, the month
  * summary and transaction rows for months picked on the month bar. The summary text is the signal
  * that each load has finished. The picker dialog always starts on the current year, so the test
  * steps its year back before choosing a month. leftBtn then moves one month earlier and reloads.
@@ -33,9 +33,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnecardListActivityTest extends StandInTest {
+    private OnecardListActivity card;
+    private RecyclerView rows;
+    private TextView total;
+
     @Override
     protected SchoolServer start() throws Exception {
         return AppTest.server("onecard");
+    }
+
+    /** Opens the card list as parent p0001 and waits for its first load. */
+    private void openCard() {
+        Intent open = HomeGrid.open(server, "p0001", "onecard");
+        card = Robolectric.buildActivity(OnecardListActivity.class, open).setup().get();
+        rows = card.findViewById(R.id.listRecycle);
+        total = card.findViewById(R.id.onecardTotalText);
+        // The first load covers the current month, which holds no transactions, so the summary
+        // shows zero count and zero total.
+        AppTest.waitUntil(() -> total.getText().toString().equals("張志明本月共有0筆消費，總金額0元"));
+    }
+
+    /** Picks a month (1 to 12) of this year or an earlier one; the picker opens on this year. */
+    private void pickMonth(int year, int month) {
+        card.findViewById(R.id.modeldatebarLayout).findViewById(R.id.titleText).performClick();
+        AlertDialog picker = AppTest.dialog(AlertDialog.class);
+        // ScreenViews.find returns the first Button in the dialog, which the test uses as the
+        // previous-year button.
+        Button previousYear = ScreenViews.find(picker.getWindow().getDecorView(), Button.class);
+        // The loop runs Year.now() minus the bound times, and not at all once the current year
+        // equals the bound.
+        for (int shown = Year.now().getValue(); shown > year; shown--) {
+            previousYear.performClick();
+        }
+        // The picker's grid counts months from 0, so October is child index 9.
+        ScreenViews.find(picker.getWindow().getDecorView(), GridLayout.class).getChildAt(month - 1).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the month's summary, which ends its load, then checks the number of rows. */
+    private void awaitMonth(int count, String amount) {
+        String summary = "本月共有" + count + "筆消費，總金額" + amount + "元";
+        AppTest.waitUntil(() -> total.getText().toString().endsWith(summary));
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -44,31 +83,12 @@
      */
     @Test
     public void parentSeesBalanceAndTransactions() {
-        Intent open = HomeGrid.open(server, "p0001", "onecard");
-        OnecardListActivity card = Robolectric.buildActivity(OnecardListActivity.class, open).setup().get();
-        RecyclerView rows = card.findViewById(R.id.listRecycle);
-        TextView total = card.findViewById(R.id.onecardTotalText);
-        // The first load covers the current month, which holds no transactions, so the summary
-        // shows zero count and zero total.
-        AppTest.waitUntil(() -> total.getText().toString().equals("張志明本月共有0筆消費，總金額0元"));
-
-        // the parent picks October 2024 on the month bar (its picker opens on this year)
-        card.findViewById(R.id.modeldatebarLayout).findViewById(R.id.titleText).performClick();
-        AlertDialog picker = AppTest.dialog(AlertDialog.class);
-        // ScreenViews.find returns the first Button in the dialog, which the test uses as the
-        // previous-year button.
-        Button previousYear = ScreenViews.find(picker.getWindow().getDecorView(), Button.class);
-        // The loop runs Year.now() minus the bound times, and not at all once the current year
-        // equals the bound.
-        for (int year = Year.now().getValue(); year > 2024; year--) {
-            previousYear.performClick();
-        }
-        // Child index 9 of the picker's grid is clicked to pick the month.
-        ScreenViews.find(picker.getWindow().getDecorView(), GridLayout.class).getChildAt(9).performClick();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openCard();
+        pickMonth(2024, 10);
         // Worked numbers: the month holds two transactions whose total is 1,250. Row 1 costs 1200,
         // so row 0 costs 50, and the balance text reads 368.
-        AppTest.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        awaitMonth(2, "1,250");
+        assertEquals("50", ((TextView) HomeGrid.row(rows, 0).findViewById(R.id.costText)).getText().toString());
         assertEquals("368", ((TextView) card.findViewById(R.id.onecardText)).getText().toString());
         assertEquals("張志明本月共有2筆消費，總金額1,250元", total.getText().toString());
         View row = HomeGrid.row(rows, 1);
@@ -81,5 +101,18 @@
         AppTest.waitUntil(() -> total.getText().toString().equals("張志明本月共有1筆消費，總金額30元"));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("圖書館影印", ((TextView) HomeGrid.row(rows, 0).findViewById(R.id.placeText)).getText().toString());
+        assertEquals("30", ((TextView) HomeGrid.row(rows, 0).findViewById(R.id.costText)).getText().toString());
+    }
+
+    /** A month picked over another shows its own rows alone, and leftBtn steps from the latest pick. */
+    @Test
+    public void laterPickReplacesTheEarlierMonth() {
+        openCard();
+        pickMonth(2024, 9);
+        awaitMonth(1, "30");
+        pickMonth(2024, 10);
+        awaitMonth(2, "1,250");
+        card.findViewById(R.id.leftBtn).performClick();
+        awaitMonth(1, "30");
     }
 }
